On the main-mode settings screen, tapping a row always saves its mode again. The wristband and phone rows also open another MainActivity, even when that row's mode is already the stored one. Confirming the current choice piles up a fresh main screen each time, and the screen offers no simple "keep it as is" exit. Tapping the row that is already checked should just close the screen without saving or launching anything. The screen should also show the stored mode again whenever the user comes back to it.

Today every row's click listener does the same three things. It calls updateModeSelection with its own number, writes that number with SettingsStore.getInstance().setMainActivityMode, and, for the wristband (2) and phone (1) rows, starts a new MainActivity. The scale row (3) does only the first two. None of the listeners looks at what is already stored. A tap on the row that is already checked therefore looks exactly like a real change.

The practical result is that a user who opens this screen and taps the mode they already have gets a second MainActivity pushed onto the stack. Pressing back from it returns to this screen, and doing it again stacks a third. There is also no way to say "I am happy with this" except the system back button. The wanted behaviour is that tapping the already-checked row acts as a confirmation and closes this screen. A tap on any other row keeps today's behaviour.

To know which row is "already checked", the activity needs the stored mode at hand when a click arrives. Reading SettingsStore inside each click would work. A field named currentMode, set once from the store and updated whenever this screen saves a new mode, is simpler and keeps the comparison in one obvious place. The catch is staleness. The store is probably also written elsewhere, and this screen stays alive under MainActivity after the wristband or phone row launches it. So the field must be refreshed whenever the screen comes back to the front, not only in onCreate.

That points to overriding onResume. It reads getMainActivityMode into currentMode and calls updateModeSelection with it. onResume always runs after onCreate, so the views are found by the time it runs. The existing initial call in initViews then becomes redundant, and I drop it. Keeping both would just paint the checks twice on first start. The comment there, which says the call must come after the three findViewById lines, needs rewording to say the syncing now happens in onResume. The comment beside the hidden scale row also mentions "updateModeSelection above", and that too must now say onResume.

I am not simply adding an equality check to each of the three anonymous listeners. That would triple the new logic on top of the already tripled save-and-launch code. Instead the listeners each call one private helper, chooseMode, with their mode number and a boolean saying whether MainActivity should be opened: true for wristband and phone, false for scale. The helper checks mode against currentMode. On a match it calls finish() and returns. Otherwise it updates the checks, saves the mode, sets currentMode, and starts MainActivity when asked. The order inside the else path stays what each listener does today: checks first, then store, then launch.

I also considered making the confirmation explicit with a separate button or a dialog. The code gives no hint of extra views in the layout, and a dialog would add a step to every change. Treating the checked row as "done" needs no new resources and matches how radio-style lists usually behave.

The scale row keeps its present rule of not opening MainActivity, so after choosing scale the user still stays here. With the new helper, tapping scale a second time closes the screen, which gives that row a natural way out. I update its comment to say so. The long comment above the wristband listener, which lists 2 wristband, 1 phone, 3 scale and the launch rule, gets reworded to describe the helper call and the new close-on-same-mode behaviour.

Now some worked cases. Say the stored mode is 1 and the user taps the phone row. Under the present lines, phoneModeCheck gets rdibtnselect again, the store is written with 1, and a new MainActivity starts. Under the new lines, chooseMode(1, true) sees 1 == currentMode and calls finish(). Nothing is written and nothing is launched, and the user lands back on the screen that opened this one, which is SetsAboutActivity when reached from settings. Now say the stored mode is 1 and the user taps wristband. Both versions select wristbandModeCheck, store 2 and start MainActivity. The new version also sets currentMode to 2. If the user then presses back and taps wristband again, today that starts yet another MainActivity, while the new version closes the screen.

Next, edge cases. A stored value outside 1 to 3, for example 0 on a fresh install, leaves the checks as the layout defines them, both before and after this change. Since no row number equals 0, every first tap is treated as a real change, which is correct. When App.isFeatureEnabled() is false and the stored mode is 3, the scale row is hidden and its check is still set in onResume, as before. No visible row matches currentMode in that case, so tapping wristband or phone is always a change. That is also the right outcome.

Calling finish() from a click is safe here. The activity is in the foreground when it receives the tap, and nothing after the return in chooseMode touches the views. onResume calls super.onResume() first, as BaseActivity probably expects. I assume BaseActivity keeps onResume at protected access, as Activity declares it. That still has to be checked against BaseActivity, because a public override there would make the protected one fail to compile.

No other file needs to change. SetsAboutActivity still starts this activity with a plain Intent, and the stored values 1, 2 and 3 keep their meaning, so MainActivity reads the setting exactly as before. The existing test reaches this screen by clicking choose_main_mode_llayout from the hub. If it then taps a row whose mode is already stored and expects MainActivity to start, that expectation no longer holds and the test should be adjusted to the new rule.

The tests worth adding are these. Pre-store mode 1, tap the phone row, and assert that the activity is finishing and that no MainActivity intent was started. Pre-store 1, tap wristband, and assert that the stored mode is 2 and MainActivity was started. Then tap wristband again and assert that the screen finishes without a second start. Tap scale from mode 1 and assert the store holds 3, nothing is launched, and the screen is still open; a second scale tap should finish it. Finally, change the stored mode behind the screen's back and drive it through pause and resume. Assert that the checked image follows the store and that tapping the newly stored row closes the screen.

@@ -29,26 +29,27 @@
     private LinearLayout wristbandLayout;
     private LinearLayout phoneLayout;
     private LinearLayout scaleLayout;
+    // Mode stored right now, kept in step with SettingsStore so that a tap on the row that is
+    // already checked can be told apart from a real change.
+    private int currentMode;
 
     private void initViews() {
         //默认勾选当前模式
         phoneModeCheck = (ImageView) findViewById(R.id.check_phone_mode);
         wristbandModeCheck = (ImageView) findViewById(R.id.check_wristband_mode);
         scaleModeCheck = (ImageView) findViewById(R.id.check_scale_mode);
-        // Must run after all three check views are found, since updateModeSelection sets a
-        // background on each of them.
-        updateModeSelection(SettingsStore.getInstance().getMainActivityMode());
+        // The checks and currentMode are set from SettingsStore in onResume, which runs after
+        // these views are found, so coming back to this screen also shows the stored mode.
 
         //手环模式设置
         wristbandLayout = (LinearLayout) findViewById(R.id.ll_wristband_mode_setting_main_activity);
-        // Each row first updates the checks, then stores its mode: 2 wristband, 1 phone, 3 scale.
-        // The wristband and phone rows then open MainActivity, whose tabs show that mode.
+        // Each row passes its mode to chooseMode: 2 wristband, 1 phone, 3 scale. Tapping the row
+        // that is already checked closes this screen; otherwise the checks are updated, the mode
+        // is stored and the wristband and phone rows then open MainActivity, whose tabs show it.
         wristbandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateModeSelection(2);
-                SettingsStore.getInstance().setMainActivityMode(2);
-                startActivity(new Intent(ChooseMainModeActivity.this, MainActivity.class));
+                chooseMode(2, true);
             }
         });
 
@@ -57,9 +58,7 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateModeSelection(1);
-                SettingsStore.getInstance().setMainActivityMode(1);
-                startActivity(new Intent(ChooseMainModeActivity.this, MainActivity.class));
+                chooseMode(1, true);
             }
         });
 
@@ -69,9 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two rows, this one does not open MainActivity, so the user
-                // stays on this screen after choosing it.
-                updateModeSelection(3);
-                SettingsStore.getInstance().setMainActivityMode(3);
+                // stays on this screen after choosing it. Tapping it again then closes the screen.
+                chooseMode(3, false);
             }
         });
 
@@ -79,7 +77,7 @@
         //如果feature不支持体脂秤则隐藏
         if (!App.isFeatureEnabled()) {
             // Only the row is hidden; a stored mode of 3 still gets its check set by
-            // updateModeSelection above.
+            // updateModeSelection in onResume.
             scaleLayout.setVisibility(View.GONE);
         }
     }
@@ -110,6 +108,25 @@
         }
     }
 
+    /**
+     * Handles a tap on a mode row. If mode is already the stored mode, nothing is saved and no
+     * MainActivity is started; the screen just closes, returning the user to where they came
+     * from. Otherwise the checks are updated, the mode is saved and remembered, and, when
+     * openMainActivity is true, MainActivity is started so its tabs show the new mode.
+     */
+    private void chooseMode(int mode, boolean openMainActivity) {
+        if (mode == currentMode) {
+            finish();
+            return;
+        }
+        updateModeSelection(mode);
+        SettingsStore.getInstance().setMainActivityMode(mode);
+        currentMode = mode;
+        if (openMainActivity) {
+            startActivity(new Intent(ChooseMainModeActivity.this, MainActivity.class));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,4 +135,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored mode each time the screen comes to the front, since it may have been
+        // changed while this screen was in the background.
+        currentMode = SettingsStore.getInstance().getMainActivityMode();
+        updateModeSelection(currentMode);
+    }
+
 }
